A defect item can be created with a remark, a list of attached files and a draft flag, but nothing can read those three values afterwards or change them. A screen that starts from an empty item and fills it in step by step therefore cannot use them, and neither can code that receives a parcelled item. Make all three readable and changeable after construction. It should also be possible to attach or remove a single file, and attaching the same file twice should keep it once. Existing callers and the parcel layout must stay as they are.

The constructor of DefectItemRequest takes defectRemark, fileList and saveAsDraft, with the defaults of an empty string, null and false. All three are private, and the class comment says that only four fields have getters and setters. The four are buildingID, categoryName, condoBlockID and descriptionName. A caller can therefore supply a remark, files or a draft flag once, at construction, and can never ask for them again.

That does not fit the way the class is used. The fragment for a new defect report creates the item with no arguments and then calls setters as it reads its form. It also sends the value of getDescriptionName under the form name defectRemark, probably in part because the item offers no remark to read. I leave that caller alone, since what it sends is a separate decision, but the item should at least be able to hold its own remark.

The remark is the simple case. A getter and a setter in the form of the existing ones are enough, and I place each beside its neighbours so that the order by name holds. The type stays String?, because the constructor already accepts null there. For an item built with no arguments, the getter returns the empty string until someone sets a remark.

The draft flag needs slightly more. It is declared as a val, so a setter requires it to become a var. That has a consequence in writeToParcel, where `if (saveAsDraft) 1 else 0` relies on a smart cast from Boolean? to Boolean. Kotlin does not smart cast a mutable member property, so that line would stop compiling. Comparing with `saveAsDraft == true` needs no cast, and inside the branch that has already handled null it gives the same ints.

With concrete values, a flag of true writes 1 and then 1 both today and afterwards, and false writes 1 and then 0 in both cases. A null flag takes the other branch and never reaches the changed line. The order and the number of ints in the parcel are therefore untouched, and the reading side needs no matching change.

I let the draft getter return Boolean? instead of turning null into false. The class keeps null and false apart when it writes the flag, so a getter that merged them would hide a difference that the parcel preserves. A caller that only wants a yes or no can compare the result with true.

The file list needs the most thought, because it is a mutable object and not a plain value. The constructor stores the very ArrayList that it is given. If the getter returned that same object, any reader could alter the item by accident. The getter therefore returns a copy, typed as List<File>. It also returns an empty list when the field is null, so that a caller can loop over the result without a check.

For the setter I apply the same rule in the other direction: it copies what it receives, so later changes to the caller's list do not leak into the item. Null remains acceptable and puts the item back in the state of having no list. The constructor keeps its present behaviour of holding on to the given list. A caller may rely on filling that list after construction, and copying it there would silently break that caller.

A getter and a setter alone would make attaching one photo awkward. The caller would have to read the list, copy it into a mutable one, append the file and set it again, and would have to handle duplicates itself. So I also add a method that attaches one file and a method that removes one. Both return a Boolean that says whether the item changed, which is what a screen needs in order to decide whether to refresh its thumbnails.

Neither method alters the current list in place. That list may still be the one that was passed to the constructor, and changing it would modify an object that belongs to someone else. Each method builds a new ArrayList and assigns it to the field instead. The cost is a small copy per call, which is negligible for the few files that a defect item is likely to carry. One effect to know about is that the item no longer follows the constructor's list after the first successful call.

Take an item created with no arguments. Today its fileList is null and stays null, as no method can change it. Afterwards, attaching File("a.jpg") returns true and the list holds one file. Attaching another File("a.jpg") returns false and the list still holds one. Removing it returns true and leaves an empty list, and removing it once more returns false.

Sameness here means File equality, which compares paths. Two File objects with the same path count as one, while different spellings of one location, such as "a.jpg" and "./a.jpg", count as two. Resolving canonical paths would touch the file system and can throw an IOException, which is too much for a plain model object. The setter follows the same rule, so a list of a.jpg, b.jpg and a.jpg ends up as a.jpg and b.jpg in that order. A list that came in through the constructor can still contain repeats, so removal drops every equal entry and not only the first.

After the last file is removed, I keep the empty list and do not reset the field to null. The class comment says that the nullable list is guarded by a presence flag, so an empty list should travel as present with a size of zero, and a test should confirm this. The class comment also needs correcting, because its count of four fields becomes seven. It is the right place to state that the accessors copy while the constructor does not.

Tests should pin down the duplicate and removal results above and check that a list passed to the constructor is unchanged after a file is attached. They should also check that modifying a list after handing it to the setter does not affect the item. A round trip through a Parcel should return the same remark, the same files in the same order, and a draft flag of true, false or null as it was set. A final case should build an item with no arguments and confirm that its remark is empty, its files are empty and its draft flag is false.

@@ -3,8 +3,10 @@
  * Parcel. writeToParcel writes the fields in constructor order, and CREATOR.createFromParcel reads
  * them back in that same order to rebuild the object. The two must change together, or every later
  * field is read from the wrong position. The nullable list and Boolean fields are each guarded by
- * an int presence flag. Four of the fields also have getters and setters for changing them after
- * construction.
+ * an int presence flag. Seven of the fields also have getters and setters for reading and changing
+ * them after construction. The getter and setter of the file list copy it, while the constructor
+ * keeps the list it is given. Single files can also be attached and removed, and neither operation
+ * modifies a list that was passed to the constructor.
  */
 package com.jalletia.woodsquare.model
 
@@ -22,7 +24,7 @@
     private var descriptionName: String? = "",
     private var defectRemark: String? = "",
     private var fileList: ArrayList<File>? = null,
-    private val saveAsDraft: Boolean? = false
+    private var saveAsDraft: Boolean? = false
 ) : Parcelable {
 
     fun getBuildingID(): Long {
@@ -37,8 +39,23 @@
         return condoBlockID
     }
 
+    fun getDefectRemark(): String? {
+        return defectRemark
+    }
+
     fun getDescriptionName(): String? {
         return descriptionName
+    }
+
+    // Returns a copy, so changing the result does not change this item. The copy is empty when the
+    // item has no file list.
+    fun getFileList(): List<File> {
+        return ArrayList(fileList.orEmpty())
+    }
+
+    // Null is kept apart from false, as it is in the parcel.
+    fun getSaveAsDraft(): Boolean? {
+        return saveAsDraft
     }
 
     fun setBuildingID(buildingID: Long) {
@@ -53,8 +70,49 @@
         this.condoBlockID = condoBlockID
     }
 
+    fun setDefectRemark(defectRemark: String?) {
+        this.defectRemark = defectRemark
+    }
+
     fun setDescriptionName(descriptionName: String?) {
         this.descriptionName = descriptionName
+    }
+
+    // Stores a copy of the given files that holds each file once, in the order given. Null leaves
+    // the item without a file list.
+    fun setFileList(files: List<File>?) {
+        this.fileList = files?.let { ArrayList(it.distinct()) }
+    }
+
+    fun setSaveAsDraft(saveAsDraft: Boolean?) {
+        this.saveAsDraft = saveAsDraft
+    }
+
+    // Attaches one file at the end of the list, creating the list when there is none yet. Returns
+    // false and changes nothing when an equal file is already attached.
+    fun addFile(file: File): Boolean {
+        val current = fileList.orEmpty()
+        if (file in current) {
+            return false
+        }
+        // The current list may still belong to the caller of the constructor, so a new one
+        // replaces it.
+        val updated = ArrayList(current)
+        updated.add(file)
+        fileList = updated
+        return true
+    }
+
+    // Removes every entry equal to the given file. Returns false when there was none. Removing the
+    // last file leaves an empty list, not null.
+    fun removeFile(file: File): Boolean {
+        val current = fileList.orEmpty()
+        if (file !in current) {
+            return false
+        }
+        // Replaces the list for the same reason as addFile.
+        fileList = ArrayList(current.filter { it != file })
+        return true
     }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
@@ -86,7 +144,7 @@
             out.writeInt(1)
             // After its flag, the Boolean is written as 1 or 0, so false becomes 1, 0 and null
             // becomes 0 alone.
-            out.writeInt(if (saveAsDraft) 1 else 0)
+            out.writeInt(if (saveAsDraft == true) 1 else 0)
         }
     }
 
